The progress ring can only be styled from layout attributes. Its colors, stroke width and rounded ends are fixed when the view is built. The public color and width fields look writable, but writing them has no effect on the paints. Writing the width is worse: the ring's geometry moves while the stroke stays the same, so the ring gets clipped. Code that builds or re-themes the ring at runtime needs a supported way to change the progress color, background color, stroke width (in pixels or dp) and end-cap shape, with the view redrawing right away.

Today the constructor calls readAttributes and then initPaints. initPaints builds bgPaint and progressPaint and copies bgColor, progressColor and strokeWidth into them once. Nothing copies those values again later. The header comment says so openly: later changes to the color or width fields do not reach the paints. The fields are still public, so a caller can easily assign progressColor = Color.BLUE, see nothing change, and not know why. The only way to style the ring is through the attributes read in readAttributes.

Stroke width is the sharper case, because onDraw reads the field directly and not the paint. The arc bounds and the circle radius both use strokeWidth / 2. Take a default width that resolves to 20 px and a caller who then writes strokeWidth = 8. onDraw insets the bounds by 4 px and draws the circle at radius center - 4. The paint still strokes 20 px, 10 px on each side of that path. So about 6 px of the ring falls outside the view and is clipped. The geometry and the paint disagree, and neither matches what the caller asked for.

What I want is a real styling API: setters for the progress color, the background color and the stroke width, plus a dp variant of the width setter and a switch for the rounded cap. Each setter updates its field, pushes the current style into both paints and calls invalidate. The rounded cap is part of this because it is currently hard-wired to Paint.Cap.ROUND. A round cap adds half a stroke width of drawing past each end of the sweep. At small ratios such as 1 of 100, which is a 3.6 degree sweep, the ring then looks noticeably fuller than the value it stands for. A caller who wants the exact sweep should be able to ask for butt ends.

To keep the paints from drifting away from the fields again, I split initPaints. It still creates both paints and sets the parts that never change: anti-aliasing and the STROKE style. All values that come from fields move into one private method. That method sets both colors, both stroke widths and the cap on progressPaint, and both initPaints and every setter call it. There is then exactly one place where the fields become paint state. The constructor path stays the same: readAttributes fills the fields first, and initPaints applies them through the shared method. The paints a freshly inflated view draws with are therefore identical to today's. A new public boolean roundCap field defaults to true, so the cap is still round unless someone turns it off.

One alternative the code suggests is to drop the cached paints and set color and width on them at the top of every onDraw. That would also fix the drift, and it would make even direct field writes take effect. But it repeats the same work on every frame, and direct writes still would not trigger a redraw, so the ring would update only at some unrelated invalidate. Another option is a public "apply the fields" method that callers must remember to call after writing fields. That leaves the trap in place. Setters that do the write, the sync and the invalidate together are the smaller and safer contract. I leave the public fields as they are, since other code may read them, and I reword the header comment so it says the setters keep the paints in sync while direct field writes still do not.

The setters follow the existing setmCurrentPecent and setmMaxPecent style. They are synchronized, and they silently ignore values they cannot use instead of throwing. For colors every int is a valid ARGB value, so there is nothing to reject. The setter returns early when the value is unchanged, which avoids a pointless invalidate. For the width I reject anything below 1 px. A Paint stroke width of 0 means a hairline, not "no stroke", and a negative width makes no sense for the inset math in onDraw.

I do not clamp very large widths. If the stroke is wider than the view, center - strokeWidth / 2 goes negative and the drawing degrades. That is already true today of a large width from the XML attribute, and the limit depends on a measured size the setter may not know yet. So I leave it as the caller's responsibility.

The dp variant reuses dpToPx, the same conversion readAttributes applies to the default, and truncates to int the way readAttributes does. For example, setStrokeWidthDp(4) at a density of 2 gives 8 px. It calls the pixel setter, so the same bound and sync apply. Synchronized methods in Java are reentrant, so calling one synchronized setter from another is fine.

Only invalidate is needed after a width change, not requestLayout. onMeasure picks the smaller of the two spec sizes and never looks at the stroke, and onDraw rebuilds arcBounds from strokeWidth on every pass. With the setter, the earlier example works out: setStrokeWidth(8) makes the field 8 and both paints 8. onDraw insets by 4 and strokes 4 px on each side, so the ring sits flush with the view's edges instead of being clipped by 6 px. For color, setProgressColor(Color.BLUE) changes progressPaint right away, and the next frame shows a blue arc where assigning the field alone left it red.

The progress setters are untouched. The gift continue view sets a max of 100 and then pushes progress values through setmCurrentPecent. That still behaves exactly as before, with out-of-range values ignored and a redraw on each accepted value. setmMaxPecent still does not redraw by itself, as its comment says. None of the new names collide with View's own methods: View has setBackgroundColor, not setBgColor, and has no stroke-related setters, so nothing gets accidentally overridden.

A test should cover several cases. It should check that each setter changes the matching paint: bgPaint and progressPaint colors, both stroke widths, and the cap switching between ROUND and BUTT. It should check that setStrokeWidth(0) and negative values leave the field and both paints unchanged. It should check that setStrokeWidthDp converts with the display density. Finally, it should check that a freshly constructed view still has a round cap and the attribute-derived colors and width on its paints, so the refactor of initPaints changes nothing for existing layouts.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring: a full background circle plus an arc whose sweep is
  * currentProgress divided by maxProgress. The constructor reads colors and stroke width from
- * attributes before creating the two paints. The paints copy those values, so later changes to the
- * color or width fields do not reach them. onMeasure keeps the view square, and the setters update
- * the progress state that onDraw reads.
+ * attributes before creating the two paints. The paints copy those values; the style setters at the
+ * bottom change a field, copy the style into the paints again and redraw, while writing the public
+ * color or width fields directly still does not reach the paints. onMeasure keeps the view square,
+ * and the progress setters update the progress state that onDraw reads.
  */
 package com.zenrovik.chat.base.ktview;
 
@@ -27,6 +28,7 @@
     public int progressColor = Color.RED;
     public int maxProgress = 100;
     public int currentProgress = 0;
+    public boolean roundCap = true;
     public Paint bgPaint;
     public Paint progressPaint;
     public int center;
@@ -61,15 +63,21 @@
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
         bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setColor(bgColor);
-        bgPaint.setStrokeWidth(strokeWidth);
 
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
+        applyStyleToPaints();
+    }
+
+    // Copies the color, width and cap fields into both paints. The constructor and every style
+    // setter go through here, so the paints never lag behind the fields those setters change.
+    private void applyStyleToPaints() {
+        bgPaint.setColor(bgColor);
+        bgPaint.setStrokeWidth(strokeWidth);
         progressPaint.setColor(progressColor);
         progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
     }
 
     @Override
@@ -110,4 +118,41 @@
         if (p < 0) return;
         maxProgress = p;
     }
+
+    public synchronized void setProgressColor(int color) {
+        if (progressColor == color) return;
+        progressColor = color;
+        applyStyleToPaints();
+        invalidate();
+    }
+
+    public synchronized void setBgColor(int color) {
+        if (bgColor == color) return;
+        bgColor = color;
+        applyStyleToPaints();
+        invalidate();
+    }
+
+    public synchronized void setStrokeWidth(int px) {
+        // Widths below 1 pixel are ignored and the previous width stays; a zero-width paint would
+        // draw a hairline instead of nothing. onDraw rebuilds its bounds from this field on every
+        // pass, so a redraw is enough and no new layout is needed.
+        if (px < 1 || px == strokeWidth) return;
+        strokeWidth = px;
+        applyStyleToPaints();
+        invalidate();
+    }
+
+    public synchronized void setStrokeWidthDp(int dp) {
+        // Converted and truncated the same way readAttributes converts the default width.
+        setStrokeWidth((int) dpToPx(dp));
+    }
+
+    public synchronized void setRoundCap(boolean round) {
+        // A round cap reaches half a stroke past each end of the arc; butt ends draw the exact sweep.
+        if (roundCap == round) return;
+        roundCap = round;
+        applyStyleToPaints();
+        invalidate();
+    }
 }
